The exit-notice tests can leave a mess and can miss faults. If any check in either test fails, the restarted container is never closed, so one real failure may disturb whatever runs next. The staff-reply test also claims more than it checks. It would still pass if the reply were drawn together with the exit notice, if tapping 反馈 never opened help, or if the exit notice came back on return to the home. Close the restarted container whatever a test's result, and make the staff-reply test fail in those three cases. Keep every existing check.

Both tests get their container from `DiagApp.restart()` and call `next.close()` as their very last statement. That works only when everything before it succeeds. JUnit assertions report failure by throwing, so the first failing check leaves the method at once and `next.close()` never runs. The wait before a check has the same effect if it gives up by throwing, which `idleUntil` probably does.

Take `homeTellsOfTheCrashAfterTheRestart` when the tap on 反馈 leaves the app on `MainRoute.INSTANCE`. The `assertEquals(HelpDestination.INSTANCE, ...)` line throws an `AssertionError`, and under the present lines the container stays open. Whatever work it still has going can then run into the following test, so one honest failure may bring a second, misleading one. With the close in an `@After` method, the same `AssertionError` is reported and the container is closed afterwards.

Wrapping each test body in `try`/`finally` would also fix this, but it pushes both bodies one level deeper, and every later test would have to remember to do the same. JUnit already has a place for such work. An `@After` method runs after a failed test as well as a passed one, and it runs inside the rules, so the close still comes before `AppRule` does whatever teardown it has. If the close itself throws after a failed check, JUnit reports both errors, whereas a `finally` block would hide the first behind the second.

The `@After` method needs to know what to close. I keep a nullable function, `closeRestarted`, which a small `restart()` helper sets the moment `DiagApp.restart()` returns. Storing a function rather than the container means I don't have to spell out the container's type, and the first test still gets the same object back in `next`. If a test fails before it restarts, for example while waiting for `exit-watch.json`, the function is still null and the safe call does nothing. JUnit creates a new test instance per method, so there is nothing to reset.

The steps before the restart are the same in both tests: wait for `exit-watch.json`, then throw `IllegalStateException("boom")` on a separate thread and join it. I move them into a `crash()` helper next to `restart()`. The order matters, because the crash must come after the file exists and before the new container is built, and today only the first test explains that. With the helper, the explanation sits in one place and holds for both tests. The wait, the exception and the join stay exactly as they are.

The second problem is in `aStaffReplyIsStillToldAfterTheExitNoticesFeedbackTap`. Its comment says that the exit's notice shows and the reply's waits behind it. The wait only asks that the tree contains "上次 App 意外退出了" and that `dialogHelper.queue` is not empty. Suppose the tree held both that text and "客服回复了你的反馈" while something remained in the queue. The wait would be satisfied, and the later wait for the reply would be satisfied immediately too, so the test would pass. An `assertFalse` on the reply text right after the first wait turns that case into a failure.

The tap is also checked too loosely. `host.click("反馈")` is asserted to return true, but nothing then confirms that help opened before `navigateBack()` is called. If the tap merely dismissed the notice and left `MainRoute.INSTANCE` current, the reply would appear on the home, and, provided going back from the main route does nothing, the final checks would pass without help ever being visited. Comparing the current destination with `HelpDestination.INSTANCE` before going back catches this. It is the same comparison that the first test already makes after the same tap and the same 500 ms of idling, so it asks for no new behaviour.

The last gap is at the end. Once the reply is visible, the test checks the route and the reply text but says nothing about the exit notice. If the home offered the exit notice again on return, a tree with both texts would satisfy every present line. The notice is meant to be told once, so I assert that "上次 App 意外退出了" is absent at that point. I use this shorter prefix because it is the text that the test's own wait looks for, so the absence check covers exactly what was seen earlier.

I considered asserting as well that the reply is absent while help is open. The comment suggests that it appears only back on the main route, but the test's promise is that the reply is still told after the tap, and whether a queued notice may appear over help is a separate question that still has to be checked. I leave that alone. The new absence checks pass the printed tree as the message, like the existing ones, so a failure shows what was on screen.

The header comment says that each test closes the restarted container at the end, which stops being true, so I reword it to say that this happens after each test, passed or failed. To see the cleanup work, one can make a late check fail temporarily and confirm that the close is still reached. No lasting test for that is worth having, since it would only test JUnit. All existing assertions stay, and the only new imports are `After` and `assertFalse`, both from the JUnit version already in use.

@@ -3,15 +3,17 @@
  * that a staff-reply notice due on the same start waits behind it. Each test signs in, waits for
  * exit-watch.json, then throws an uncaught exception on a separate thread before DiagApp.restart
  * builds a new container. A non-null cached config in the support repository means the notice is
- * pending, and null after the home has shown it means it was used up. Each test closes the
- * restarted container at the end.
+ * pending, and null after the home has shown it means it was used up. The restarted container is
+ * closed after each test, whether the test passed or failed.
  */
 package wiki.zyue.timeline.diag
 
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -36,17 +38,36 @@
         @ClassRule @Rule @JvmField val rule = AppRule()
     }
 
-    @Test
-    fun homeTellsOfTheCrashAfterTheRestart() {
-        DiagApp.signIn(rule.server)
+    // Closes the container that restart() built; null as long as the test has not restarted.
+    private var closeRestarted: (() -> Unit)? = null
+
+    /** Runs after a failed check too, so that no restarted container stays open behind a test. */
+    @After
+    fun closeRestartedContainer() {
+        closeRestarted?.invoke()
+    }
+
+    /** Ends the signed-in app's run with an uncaught exception. */
+    private fun crash() {
         // Wait for exit-watch.json before crashing, so the crash comes only after that file has
         // been written.
         idleUntil { File(RuntimeEnvironment.getApplication().filesDir, "exit-watch.json").exists() }
         // The exception goes uncaught on its own thread, and join ensures it has been thrown
         // before the restart.
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+    }
 
-        val next = DiagApp.restart()
+    /** Builds the next start's container and leaves its closing to [closeRestartedContainer]. */
+    private fun restart() = DiagApp.restart().also { next ->
+        closeRestarted = { next.close() }
+    }
+
+    @Test
+    fun homeTellsOfTheCrashAfterTheRestart() {
+        DiagApp.signIn(rule.server)
+        crash()
+
+        val next = restart()
         // Wait until the restarted container has the notice's config, so the activity starts with
         // the notice pending.
         idleUntil { (next.supportRepository.cache.value as RequestStateHolder).config != null }
@@ -66,29 +87,32 @@
         assertTrue(host.printTree(), host.click("反馈"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(HelpDestination.INSTANCE, DiagApp.controller(host).operationQueue.current())
-        next.close()
     }
 
     @Test
     fun aStaffReplyIsStillToldAfterTheExitNoticesFeedbackTap() {
         DiagApp.signInWithStaffReply(rule.server, "13801116500")
-        idleUntil { File(RuntimeEnvironment.getApplication().filesDir, "exit-watch.json").exists() }
-        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+        crash()
 
         // One start with both notices due: the exit's shows, the reply's waits behind it.
-        val next = DiagApp.restart()
+        restart()
         val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
         // The non-empty dialog queue shows that the reply notice is waiting behind the exit
         // notice.
         idleUntil { host.printTree().contains("上次 App 意外退出了") && DiagApp.controller(host).dialogHelper.queue.isNotEmpty() }
+        // Waiting means not drawn yet: the two notices never show together.
+        assertFalse(host.printTree(), host.printTree().contains("客服回复了你的反馈"))
         assertTrue(host.printTree(), host.click("反馈"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Help must really be open, or going back below would prove nothing.
+        assertEquals(HelpDestination.INSTANCE, DiagApp.controller(host).operationQueue.current())
         // Going back from help returns to the main route, where the queued reply notice then
         // appears.
         DiagApp.controller(host).operationQueue.navigateBack()
         idleUntil { host.printTree().contains("客服回复了你的反馈") }
         assertEquals(MainRoute.INSTANCE, DiagApp.controller(host).operationQueue.current())
         assertTrue(host.printTree(), host.printTree().contains("客服回复了你的反馈"))
-        next.close()
+        // The exit notice has had its one showing and must not come back with the home.
+        assertFalse(host.printTree(), host.printTree().contains("上次 App 意外退出了"))
     }
 }
